The image screen's `loadImages` does too much in one place. Its response callback mixes turning the JSON body into entries with updating the screen. The switch between the image text and the no-data text is spelled out three times, and the stored user id with its -1 fallback is looked up separately for the query string and the `id` header. Anyone changing one of these has to find and match the others. Please remove the repetition and make the callback readable, with the request, the displayed entries and the handling of bad or failed responses all staying exactly as they are.

The success callback in `loadImages` does two different jobs inside one `try`. It first walks the `data` array and builds a `TitleHolder` per item, and then it updates the screen by appending to `images`, notifying the adapter and choosing which text is visible. The parsing half takes up most of the block, so the few statements that say what the screen does after a load sit at the bottom of a deeply indented body. That is the main thing I want to untangle.

The second problem is the pair of `setVisibility` calls. It appears once for an empty list, once with the values swapped for a non-empty list, and a third time in `onErrorResponse`. All three express one rule: exactly one of `imageTextView` and `noDataTextView` is shown. Nothing in the code states that rule, and a later change to one copy could easily leave both texts visible or both gone.

The third is the user id. The query string ends with `userPrefs.getLong("id", -1)`, and the `id` header reads the same key with the same default through the longer `AddImageActvity.this.userPrefs`. The comment in `getHeaders` says the two match, but only because two literals happen to agree. A single place that reads the id makes that comment true by construction.

So I want three small private methods. `parseImages` takes the body and returns the list of holders, `showResultText` takes a boolean and sets both views, and `readUserId` returns the stored id or -1. The callback then reads as a short sequence: parse, append, notify, pick the text. I avoid the name `getUserId` for the last one, because the Android `Context` hierarchy has a hidden method of that name and I do not want to override it by accident.

I considered going further and moving the URL and the whole header map into methods of their own. Each of those is built in only one place, though, so that would relocate code without removing any repetition. The headers stay where they are. I only drop the outer-class qualifier from the preference reads, since a plain `userPrefs` reaches the same field from inside the anonymous request and is how the URL line already refers to it.

Failure order matters in the parsing. Today the holders go into a local `dataSet`, and `images.addAll(dataSet)` runs only after the loop has finished. If the second element of `data` is not an object, `getJSONObject` throws, the `catch` prints the stack trace, and `images` has gained nothing. `parseImages` therefore has to declare `JSONException` and let it escape instead of handling it inside. The existing `catch` still receives it, and because the throw happens before any list is returned, the append, the notification and the text switch are all skipped as they are now.

Take the body `{"data":[{"image":"a.jpg"},{"image":null},{}]}` on a first load. The present loop builds three holders, the first titled `a.jpg` and the other two without a title because of the `has` and `isNull` check. `images` ends up with size 3, so `imageTextView` becomes visible and `noDataTextView` is gone. With the new code `parseImages` returns the same three holders in the same order, `!images.isEmpty()` is true, and `showResultText(true)` sets the same two values. The comment about keeping one cell per entry moves along with the check it explains.

Now take `{"data":[]}` on a first load. Today `images.size() == 0` holds, so the no-data text appears and the image text goes away. Afterwards `showResultText(false)` gives the same outcome. The argument has to come from `images` and not from the freshly parsed list, because the decision today looks at everything accumulated so far. If `images` already held entries, an empty response would still show the image text, and passing the emptiness of `dataSet` would quietly change that.

The error listener is different on purpose. It shows the no-data text without looking at `images` at all, so it passes a literal `false`. Using `!images.isEmpty()` there would look tidy but would change what the screen shows if a load failed while entries were present. `Utilities.showVolleyError` still follows it. In the empty case the helper sets the two views in the opposite order from today, which has no visible effect since both calls run back to back within one callback.

A few leftovers disappear with the parsing block. The bare `response.toString();` statement discards its result, and the `toString()` passed to the `JSONObject` constructor is redundant because `response` is already a `String`. I keep the raw `ArrayList` type for the return value. The rest of the screen's list handling probably relies on raw types too, and adding generics would be a separate question that depends on what the adapter accepts.

For the request itself, an id of 15 in the preferences puts `userId=15` at the end of the URL and `15` in the `id` header both before and after, and with nothing stored both carry -1. `readUserId` reads the preferences on every call and does not keep the value, so the header is still looked up at the moment the headers are asked for, just as now. Every other header keeps its key and its default. `CallHistoryAdapter` opens this screen with an `Intent` naming the class, and since all three methods are private nothing changes for it.

A test should pin the parsing results first: three holders for the mixed body above, none for an empty array, and an untouched `images` when `data` is missing or contains a non-object. It should then check that exactly one text is visible after a filled load and after an empty one, and that an error shows the no-data text even when `images` already has entries. A last check that the `userId` parameter and the `id` header agree, both with a stored id and without one, covers the remaining shared piece.

@@ -78,7 +78,7 @@
     private void loadImages() {
         // The userId falls back to -1 when none is stored. For example, orderId 42 and serviceId 7
         // yield "...&orderId=42&serviceId=7&isUser=false&userId=...".
-        String url = AppConstants.orderImagesUrl + "?adminId=1&appId=1&consultantId=-1&businessId=" + AppConstants.businessId + "&orderId=" + orderId + "&serviceId=" + serviceId + "&isUser=false" + "&userId=" + userPrefs.getLong("id", -1);
+        String url = AppConstants.orderImagesUrl + "?adminId=1&appId=1&consultantId=-1&businessId=" + AppConstants.businessId + "&orderId=" + orderId + "&serviceId=" + serviceId + "&isUser=false" + "&userId=" + readUserId();
         Utilities.ignoreConfigValueTwo("url", url);
         StringRequest sr = new StringRequest(Request.Method.GET, url.trim(), new Response.Listener<String>() {
             @Override
@@ -87,22 +87,7 @@
                 LoaderDialogHelper.dismissLoader();
 
                 try {
-                    JSONObject responseObject = new JSONObject(response.toString());
-                    response.toString();
-                    JSONArray data = responseObject.getJSONArray("data");
-                    ArrayList dataSet = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject image = data.getJSONObject(i);
-                        TitleHolder titleHolder = new TitleHolder();
-
-                        // A missing or null "image" key still adds a TitleHolder with no title, so
-                        // the grid keeps one cell per array entry.
-                        if (image.has("image") && !image.isNull("image")) {
-                            titleHolder.setTitle(image.getString("image"));
-                        }
-                        dataSet.add(titleHolder);
-
-                    }
+                    ArrayList dataSet = parseImages(response);
                     // Appends instead of replacing, so running loadImages a second time shows the
                     // same images twice.
                     images.addAll(dataSet);
@@ -110,13 +95,7 @@
 
                     // Checks the whole accumulated list, not only this response, to decide which
                     // of the two texts is visible.
-                    if (images.size() == 0) {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        imageTextView.setVisibility(View.GONE);
-                    } else {
-                        imageTextView.setVisibility(View.VISIBLE);
-                        noDataTextView.setVisibility(View.GONE);
-                    }
+                    showResultText(!images.isEmpty());
                 } catch (JSONException e1) {
                     // A body without a "data" array, or one that is not JSON, ends here. Only a
                     // stack trace is printed and both texts keep their current visibility.
@@ -128,8 +107,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                noDataTextView.setVisibility(View.VISIBLE);
-                imageTextView.setVisibility(View.GONE);
+                showResultText(false);
                 Utilities.showVolleyError(AddImageActvity.this, error);
             }
         }) {
@@ -140,12 +118,12 @@
 
                 // An empty string is sent when no token is stored. The "id" header below matches
                 // the userId query parameter.
-                params.put("Authorization", AddImageActvity.this.userPrefs.getString(AppConstants.authorizationKey, ""));
-                params.put("id", "" + AddImageActvity.this.userPrefs.getLong("id", -1));
+                params.put("Authorization", userPrefs.getString(AppConstants.authorizationKey, ""));
+                params.put("id", "" + readUserId());
                 params.put("app_id", "" + AppConstants.appId);
                 params.put("business_id", "" + AppConstants.businessId);
-                params.put("version", AddImageActvity.this.userPrefs.getString("app_version", ""));
-                params.put("Accept-Language", AddImageActvity.this.userPrefs.getString(AppConstants.languageKey, ""));
+                params.put("version", userPrefs.getString("app_version", ""));
+                params.put("Accept-Language", userPrefs.getString(AppConstants.languageKey, ""));
 
 
                 return params;
@@ -157,6 +135,44 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Turns each item of the response's "data" array into a TitleHolder. Throws before returning
+     * anything when the body cannot be read, so a bad body never leaves part of itself in images.
+     */
+    private ArrayList parseImages(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        ArrayList dataSet = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject image = data.getJSONObject(i);
+            TitleHolder titleHolder = new TitleHolder();
+
+            // A missing or null "image" key still adds a TitleHolder with no title, so the grid
+            // keeps one cell per array entry.
+            if (image.has("image") && !image.isNull("image")) {
+                titleHolder.setTitle(image.getString("image"));
+            }
+            dataSet.add(titleHolder);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Shows exactly one of the two texts: the image text when hasImages is true, the no-data text
+     * otherwise.
+     */
+    private void showResultText(boolean hasImages) {
+        imageTextView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        noDataTextView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored user id, or -1 when none is stored. The userId query parameter and the
+     * "id" header both use it.
+     */
+    private long readUserId() {
+        return userPrefs.getLong("id", -1);
     }
 
     private void initViews() {
